A recommendation card has two optional image-and-text blocks of the same shape, but the model spells out all five values of each block separately whenever a card is written to a parcel, read back, compared or copied. Any change to what a block holds must be repeated in step for both blocks in each of those places, and a slip between writing and reading misaligns the rest of the parcel. Handle a block as one unit in those four operations. Keep the parcel layout, the comparison results, the copied values and everything callers use exactly as they are.

A card carries two image-and-text blocks, and each block consists of a view-show flag, an image, a heading, an attributed heading and a list of items. The class has no notion of a block, only ten separate fields whose names contain One or Two. Every operation that handles the whole card therefore repeats the same five-field group twice.

In writeToParcel, five calls write the first block and five more write the second. The Parcel constructor mirrors them with ten reads, equals has ten comparisons, and copy passes ten arguments. These are the same five facts stated eight times, and nothing in the code ties one statement to another.

The parcel pair is where this matters most. A Parcel stores values by position and not by name, so the reader only works if it consumes exactly what the writer produced, in the same order. The read group and the write group for one block sit in different members, and each exists twice. If I put a new value between the image and the heading on the writing side and miss one of the two reading groups, the heading read starts at the wrong position and so does everything after it, including links and isValid.

equals and copy fail more quietly. A block field missing from equals makes two different cards compare as equal, and the list adapter relies on that comparison when it compares its items. A One and a Two swapped in copy would still compile, because the two groups have identical types in identical order.

I want one small type that represents a block, so I add a private data class, HeadingImageText, with the five values. It has a constructor that reads from a Parcel and a writeTo function that writes to one, placed directly next to each other. The order of the fields is then decided in one spot, and both blocks use it.

The tempting larger step is to make the block the stored state of the card and drop the ten fields. I decide against it, because the repository builds cards through the existing constructor, and the screens probably read some of the block fields by name. The fields are also var, so code elsewhere can probably reassign one of them. Keeping the fields as the stored state and deriving the blocks from them leaves all of that alone.

The derived blocks are two private properties, headingImageTextOne and headingImageTextTwo, each with a getter that builds a HeadingImageText from the current field values. They must not be initialised once at construction, because a later reassignment of, say, headingImageTextOneHeading would then be missing from the parcel and from the comparison. A getter costs one short-lived object per block for each write or copy, and up to four for one comparison, which is negligible for cards in a list.

The reading side needs one more piece. A delegating constructor call cannot declare local variables, so the Parcel constructor has no way to read a block and then spread it over five arguments. I add a private constructor that takes two whole blocks and passes their values on to the public one. The Parcel constructor can then pass HeadingImageText(parcel) twice, and copy uses the same private constructor. The One and Two mapping for construction is written once, in that constructor.

Reading two blocks as two arguments relies on evaluation order. Kotlin evaluates arguments from left to right, so the first HeadingImageText(parcel) consumes its five values before the second one starts. The present constructor already depends on the same rule for each of its reads, so this introduces no new assumption.

Take a card whose first block is shown, with image 7, heading "Fuel", no attributed heading and no items, and whose second block is hidden and otherwise null. The present lines write byte 1, the nullable int 7, the string "Fuel", a null attributed heading and a null list, followed by byte 0 and four nulls. With the new lines, headingImageTextOne.writeTo produces the first five values and headingImageTextTwo.writeTo the other five, through the same helper calls in the same order. The parcel is identical, and reading it back gives the same field values.

For equality, take two cards that differ only in the first block's heading, "Fuel" against "Tyres". Today the comparison of headingImageTextOneHeading returns false. Afterwards the two HeadingImageText values differ in heading, so their generated equals returns false and the card's equals does too. A data class compares its properties in declaration order with the same == semantics, so nullable images, attributed headings and lists give the same answers as now. Leaving hashCode alone is therefore safe, because which cards count as equal does not change.

The null cases need care. writeTypedList writes a null list as a -1 length, and createTypedArrayList turns that back into null, so an absent item list does not come back as an empty one. Both calls move unchanged into HeadingImageText, along with the comment that explains the marker. The view-show flag also stays a raw byte, where any nonzero value reads as true. Switching it to the compat boolean helper that isValid uses would look tidier, but it could alter the layout, and that is not the aim here.

copy keeps its present depth. The item lists and attributed headings are handed over by reference, both today and through the block, so reassigning a field on the original still does not reach the copy, while a shared mutable object remains shared. A few comments also have to follow the code: the one above writeToParcel describes the flag bytes, and the one on isValid refers to the flags "above", which are now written in HeadingImageText.

Tests should round-trip a card through a Parcel with different values in all ten block fields, so that a swap between the blocks or between two fields shows up, and should check links and isValid afterwards to catch a misaligned read. A second round trip should use null item lists and expect null back. For equality, changing one block field at a time should make two otherwise equal cards unequal. For copy, reassigning a block field before copying should show the new value in the copy, and reassigning it afterwards should not.

@@ -5,7 +5,8 @@
  * fixed intro card, and getSectionTitle sorts cards into the current section, the history section
  * or no section, using the type and isValid. The object moves between components as a Parcelable,
  * so writeToParcel and the Parcel constructor must keep the same field order, and the nested items
- * and links go through their own CREATORs. Read-only aliases at the end expose the same properties
+ * and links go through their own CREATORs. HeadingImageText carries one image-and-text block whole
+ * through the parcel, the comparison and the copy. Read-only aliases at the end expose the same properties
  * under the names the screens bind to.
  */
 package za.co.elrebex.triplogbookandroid.models
@@ -121,6 +122,63 @@
     }
 
     //**********************************
+    //Heading Image Text...
+    //**********************************
+
+    /** One image-and-text block, so that both blocks are parcelled, compared and copied alike */
+    private data class HeadingImageText(
+        val viewShow: Boolean,
+        val image: Int?,
+        val heading: String?,
+        val headingAttributed: SpannableStringBuilder?,
+        val items: List<RecommendationItem>?
+    ) {
+
+        // Reads the values in exactly the order writeTo writes them. The view-show flag is a
+        // single byte, 1 for true and 0 for false, and any nonzero byte reads back as true.
+        constructor(parcel: Parcel): this(
+            parcel.readByte() != 0.toByte(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readSpannableStringBuilder(),
+            parcel.createTypedArrayList(RecommendationItem.CREATOR))
+
+        fun writeTo(parcel: Parcel, flags: Int) {
+            parcel.writeByte(if (viewShow) 1 else 0)
+            parcel.writeNullableInt(image)
+            parcel.writeString(heading)
+            parcel.writeSpannableStringBuilder(headingAttributed, flags)
+            // writeTypedList writes a null list as a -1 length marker, and createTypedArrayList
+            // turns that marker back into null, so an absent list stays absent.
+            parcel.writeTypedList(items)
+        }
+    }
+
+    // Built on every read, so that a reassigned var field is always included.
+    private val headingImageTextOne: HeadingImageText
+        get() = HeadingImageText(headingImageTextOneViewShow, headingImageTextOneImage, headingImageTextOneHeading, headingImageTextOneHeadingAttributed, headingImageTextOneItems)
+    private val headingImageTextTwo: HeadingImageText
+        get() = HeadingImageText(headingImageTextTwoViewShow, headingImageTextTwoImage, headingImageTextTwoHeading, headingImageTextTwoHeadingAttributed, headingImageTextTwoItems)
+
+    // Takes both blocks whole and spreads them over the fields of the public constructor.
+    private constructor(
+        vehicleId: String?,
+        recommendationType: EnumRecommendationType,
+        heading: String?,
+        headingAttributed: SpannableStringBuilder?,
+        shortDescription: String?,
+        shortDescriptionAttributed: SpannableStringBuilder?,
+        blockOne: HeadingImageText,
+        blockTwo: HeadingImageText,
+        links: List<RecommendationLink>?,
+        recommendationActionButtonType: EnumRecommendationActionButtonType,
+        isValid: Boolean
+    ): this(vehicleId, recommendationType, heading, headingAttributed, shortDescription, shortDescriptionAttributed,
+        blockOne.viewShow, blockOne.image, blockOne.heading, blockOne.headingAttributed, blockOne.items,
+        blockTwo.viewShow, blockTwo.image, blockTwo.heading, blockTwo.headingAttributed, blockTwo.items,
+        links, recommendationActionButtonType, isValid)
+
+    //**********************************
     //Parcelable...
     //**********************************
 
@@ -131,16 +189,8 @@
         parcel.readSpannableStringBuilder(),
         parcel.readString(),
         parcel.readSpannableStringBuilder(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readSpannableStringBuilder(),
-        parcel.createTypedArrayList(RecommendationItem.CREATOR),
-        parcel.readByte() != 0.toByte(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readSpannableStringBuilder(),
-        parcel.createTypedArrayList(RecommendationItem.CREATOR),
+        HeadingImageText(parcel),
+        HeadingImageText(parcel),
         parcel.createTypedArrayList(RecommendationLink.CREATOR),
         EnumRecommendationActionButtonType.valueOf(parcel.readString()!!),
         parcel.readBooleanCompat())
@@ -151,9 +201,9 @@
     }
 
     // Writes the fields in exactly the order the Parcel constructor reads them, so adding,
-    // dropping or reordering a field on one side but not the other shifts every later read. Each
-    // view-show flag goes out as a single byte, 1 for true and 0 for false, and any nonzero byte
-    // reads back as true.
+    // dropping or reordering a field on one side but not the other shifts every later read. The
+    // two image-and-text blocks go through HeadingImageText, which holds the read and the write
+    // order of a block side by side.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vehicleId)
         // The reading side applies !! to this string before the enum lookup, so a null written
@@ -163,22 +213,12 @@
         parcel.writeSpannableStringBuilder(headingAttributed, flags)
         parcel.writeString(shortDescription)
         parcel.writeSpannableStringBuilder(shortDescriptionAttributed, flags)
-        parcel.writeByte(if (headingImageTextOneViewShow) 1 else 0)
-        parcel.writeNullableInt(headingImageTextOneImage)
-        parcel.writeString(headingImageTextOneHeading)
-        parcel.writeSpannableStringBuilder(headingImageTextOneHeadingAttributed, flags)
-        // writeTypedList writes a null list as a -1 length marker, and createTypedArrayList turns
-        // that marker back into null, so an absent list stays absent instead of coming back empty.
-        parcel.writeTypedList(headingImageTextOneItems)
-        parcel.writeByte(if (headingImageTextTwoViewShow) 1 else 0)
-        parcel.writeNullableInt(headingImageTextTwoImage)
-        parcel.writeString(headingImageTextTwoHeading)
-        parcel.writeSpannableStringBuilder(headingImageTextTwoHeadingAttributed, flags)
-        parcel.writeTypedList(headingImageTextTwoItems)
+        headingImageTextOne.writeTo(parcel, flags)
+        headingImageTextTwo.writeTo(parcel, flags)
         parcel.writeTypedList(links)
         parcel.writeString(recommendationActionButtonType.rawValue)
-        // isValid goes through the compat boolean helper rather than a raw byte like the two
-        // view-show flags above, and the reading side uses the matching helper for it.
+        // isValid goes through the compat boolean helper rather than a raw byte like the view-show
+        // flag in HeadingImageText, and the reading side uses the matching helper for it.
         parcel.writeBooleanCompat(isValid)
     }
 
@@ -208,16 +248,8 @@
         if (headingAttributed != other.headingAttributed) return false
         if (shortDescription != other.shortDescription) return false
         if (shortDescriptionAttributed != other.shortDescriptionAttributed) return false
-        if (headingImageTextOneViewShow != other.headingImageTextOneViewShow) return false
-        if (headingImageTextOneImage != other.headingImageTextOneImage) return false
-        if (headingImageTextOneHeading != other.headingImageTextOneHeading) return false
-        if (headingImageTextOneHeadingAttributed != other.headingImageTextOneHeadingAttributed) return false
-        if (headingImageTextOneItems != other.headingImageTextOneItems) return false
-        if (headingImageTextTwoViewShow != other.headingImageTextTwoViewShow) return false
-        if (headingImageTextTwoImage != other.headingImageTextTwoImage) return false
-        if (headingImageTextTwoHeading != other.headingImageTextTwoHeading) return false
-        if (headingImageTextTwoHeadingAttributed != other.headingImageTextTwoHeadingAttributed) return false
-        if (headingImageTextTwoItems != other.headingImageTextTwoItems) return false
+        if (headingImageTextOne != other.headingImageTextOne) return false
+        if (headingImageTextTwo != other.headingImageTextTwo) return false
         if (links != other.links) return false
         if (recommendationActionButtonType != other.recommendationActionButtonType) return false
         if (isValid != other.isValid) return false
@@ -281,7 +313,6 @@
 
     /** A copy for the list's adapter, which the view model's later changes don't reach */
     fun copy(): Recommendation = Recommendation(vehicleId, recommendationType, heading, headingAttributed, shortDescription, shortDescriptionAttributed,
-        headingImageTextOneViewShow, headingImageTextOneImage, headingImageTextOneHeading, headingImageTextOneHeadingAttributed, headingImageTextOneItems,
-        headingImageTextTwoViewShow, headingImageTextTwoImage, headingImageTextTwoHeading, headingImageTextTwoHeadingAttributed, headingImageTextTwoItems,
+        headingImageTextOne, headingImageTextTwo,
         links, recommendationActionButtonType, isValid)
 }
